The address picker only goes forward. After choosing a province, or a city, there is no way back to the previous level. Someone who taps the wrong province ends up in a city list without the city they want. Their only way out is to dismiss the dialog, which silently ends the whole pick, and the caller then has to start over and load the city list from the server again.

The city and county dialogs should offer a step back to the level before. The item picked there should still be checked, and the list should not be reloaded.

Today the flow is strictly one-directional. `execute` loads the list and hands it to `showProvinces` as a parameter. Each dialog's click listener dismisses the dialog and calls the next level: `showProvinces` leads to `showCities(provinces.get(which))`, and that leads to `showCounties(province, city)` or straight to `onAddressPicked`. Nothing keeps the province list once `showProvinces` returns, and none of the dialogs has a button. The only way to leave a level is to dismiss its dialog. No callback fires then, so the whole pick ends without a result.

Take an example. Say the server list contains two provinces, A and B, and the user taps A by mistake. The city dialog then shows A's cities, and the city they wanted, which is in B, is simply not there. With the present lines they must cancel and start from scratch. The caller has to call `execute` again, which means another `getCityList` request. The same happens one level down: after picking a city, the county list may turn out to be the wrong one, with no way back to the cities.

What I want is a "上一步" button on the city dialog and on the county dialog. It reopens the previous level with the item the user had picked still checked. Going back must not touch the network, so the province list built by `toProvinces` has to outlive the first call. I will keep it in a new private field, `provinces`, assigned in `onResponse` before the first dialog opens.

Once the list lives in a field, the natural way to pass state between levels is by index rather than by entity. `showCities` will take the province's index and the item to check. `showCounties` will take the province index and the city index. Each level can then rebuild the level above it: the county dialog's back button calls `showCities(provinceIndex, cityIndex)`, and the city dialog's back button calls `showProvinces(provinceIndex)`. I considered passing the `Province` and `City` objects as before and searching for their positions again on the way back. That would mean an extra scan, and ambiguity if two items share a name. The index is exactly what the `which` argument already gives, so it is the cleaner key.

This changes how the province level is entered. The old `showProvinces` did three things. It computed the province that contains `currentCity`, it took the `hideProvince` shortcut, and it showed the dialog. When returning to the province level, only the third part is wanted, checked on the province the user actually chose rather than on the one computed from `currentCity`. So I split it. A `start` method runs once after loading: it finds the current province through `currentProvinceIndex`, which is the old loop moved unchanged, and then either opens the province dialog or, when provinces are hidden, goes straight to the cities of `Math.max(current, 0)` as before. A new `showProvinces(int checked)` only shows the dialog.

Preselection on the way down keeps its current meaning. When a province is tapped, its city dialog checks `indexOf(cities, currentCity)`, so it checks the current city if that province contains it and nothing otherwise, just as the old `showCities` did. The hidden-province entry computes the same index for the chosen province. Only a return from the county dialog uses a different checked item: the city the user had picked, since that is what they are coming back from. The province dialog behaves the same way when the user returns to it. Counties are still never preselected; the county dialog keeps its `-1`.

When `hideProvince` is set, there is no province level to go back to. So the city dialog gets no back button in that case, and the user still has nothing above the city list. The county dialog always gets a back button, because the city level always exists above it. I build the city dialog's back listener conditionally and pass `null` when provinces are hidden.

The button itself belongs in `show`, the one place that builds dialogs. It gains a fifth parameter, the back listener. When that listener is non-null, `show` calls `setNegativeButton("上一步", back)` on the builder before showing it. The builder chain has to be broken into a local `AlertDialog.Builder` for this. The province dialog passes `null`, so it looks exactly as it does now. `show` is private, so changing its signature affects no one outside the class.

For the back listeners I still call `dialog.dismiss()` first, to match the item listeners. A negative button dismisses its dialog on its own anyway, and dismissing twice is harmless. The `which` passed to a button listener is the button constant, not a list position, so the back listeners ignore it and rely on the indices they captured. The item listeners keep using `which` as a position in the same list whose names `show` builds in order, so the existing Javadoc on `show` stays true. I extend it to mention the back button.

There are a few edge cases. A province whose city list is empty used to produce an empty city dialog whose only exit was dismissal. With a back button the user can now return and pick another province, unless provinces are hidden, in which case nothing changes. The rule that a city with no counties calls `onAddressPicked` with a null county is unchanged. If `execute` is called again while an earlier flow is open, the field is overwritten. Back presses in the old flow would then index into the new list, which is almost certainly the same server data, so I accept that. Dismissing a dialog with the system back key or by touching outside still ends the flow silently. Reporting that would need a new method on `Callback`. Both activity and fragment callers implement it as anonymous classes with just the two current methods, so adding one would break them, and I leave it alone.

Callers need nothing new. They still construct the presenter, set both hide flags to false, set the callback and call `execute` with the current city text. They receive `onAddressPicked` or `onAddressInitFailed` exactly as before. The only visible difference is the extra button on the city and county dialogs. Selecting items never touches the back path, so a user who picks straight through gets the same three arguments as today.

Several comments become false and need fixing. The header comment describes control running strictly forward and says `currentCity` is used only for preselection. The class Javadoc needs a sentence about stepping back. The comment on the `currentCity` field should say it preselects on the way down, while picked items take over when going back. The comment on the city preselection now sits in the province click and in `start`, so I move its substance there.

A test should pin down three things. First, after picking province index 1 and pressing back, the province dialog opens with item 1 checked and `getCityList` has been called exactly once. Second, after picking a city and pressing back from the counties, the city dialog checks that city's index rather than the `currentCity` match. Third, with `hideProvince` set, the city dialog has no negative button, while the county dialog still has one.

@@ -3,8 +3,9 @@
  * single-choice dialogs, one level after another. Callers set the hide flags and the callback,
  * then call execute; the callback must be set first, since both the success and the failure paths
  * call it. Control runs from execute through toProvinces to showProvinces, showCities and
- * showCounties, each dialog's click opening the next level or ending in onAddressPicked.
- * currentCity is used only to preselect items.
+ * showCounties, each dialog's click opening the next level or ending in onAddressPicked. The
+ * city and county dialogs also have a back button that reopens the previous level with the
+ * picked item checked, reusing the loaded list. currentCity is used only to preselect items.
  */
 package com.ixvera.weiwu.picker;
 
@@ -28,6 +29,7 @@
 /**
  * 省市区选择：从服务器取城市列表，依次弹出省、市、区县列表，选好后回调。
  * 隐藏省份时直接用当前城市所在的省（找不到则第一个省）；隐藏区县时选好城市就回调，区县为 null。
+ * 市、区县列表有“上一步”按钮，回到上一级并选中刚才选的那一项，不重新请求服务器。
  */
 public class AddressPickPresenter {
 
@@ -36,9 +38,14 @@
     private boolean hideCounty;
     private Callback callback;
     /**
-     * Name to preselect, compared with equals against item names.
+     * Name to preselect on the way down, compared with equals against item names. When going
+     * back, the item picked before is checked instead.
      */
     private String currentCity;
+    /**
+     * 服务器返回的省份列表，回到上一级时重用，不再请求
+     */
+    private List<Province> provinces;
 
     public AddressPickPresenter(Activity activity) {
         this.activity = activity;
@@ -67,7 +74,8 @@
                 // Code 0 means success; any other code, like a network failure, ends in
                 // onAddressInitFailed.
                 if (response.body().getCode() == 0) {
-                    showProvinces(toProvinces(response.body().getInfo()));
+                    provinces = toProvinces(response.body().getInfo());
+                    start();
                 } else {
                     callback.onAddressInitFailed();
                 }
@@ -99,8 +107,24 @@
         return provinces;
     }
 
-    private void showProvinces(final List<Province> provinces) {
-        // 当前城市所在的省
+    /**
+     * Opens the first level: the province dialog, or the cities of the current province when
+     * provinces are hidden.
+     */
+    private void start() {
+        int current = currentProvinceIndex();
+        if (hideProvince) {
+            int index = Math.max(current, 0);
+            showCities(index, indexOf(provinces.get(index).getSeconds(), currentCity));
+            return;
+        }
+        showProvinces(current);
+    }
+
+    /**
+     * 当前城市所在的省
+     */
+    private int currentProvinceIndex() {
         int current = -1;
         // Stops at the first province that has a city of that name; -1 means none matched and
         // leaves the province dialog with nothing checked.
@@ -109,23 +133,43 @@
                 current = i;
             }
         }
-        if (hideProvince) {
-            showCities(provinces.get(Math.max(current, 0)));
-            return;
-        }
-        show("选择省份", provinces, current, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showCities(provinces.get(which));
-            }
-        });
-    }
-
-    private void showCities(final Province province) {
+        return current;
+    }
+
+    /**
+     * @param checked 预先选中的省，-1 表示不选
+     */
+    private void showProvinces(int checked) {
+        show("选择省份", provinces, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // If the current city is not in this province, indexOf gives -1 and nothing is
+                // checked.
+                showCities(which, indexOf(provinces.get(which).getSeconds(), currentCity));
+            }
+        }, null);
+    }
+
+    /**
+     * @param provinceIndex 省在列表里的位置
+     * @param checked       预先选中的城市，-1 表示不选
+     */
+    private void showCities(final int provinceIndex, int checked) {
+        final Province province = provinces.get(provinceIndex);
         final List<City> cities = province.getSeconds();
-        // If the current city is not in this province, indexOf gives -1 and nothing is checked.
-        show("选择城市", cities, indexOf(cities, currentCity), new DialogInterface.OnClickListener() {
+        // With provinces hidden there is no level above the cities, so no back button.
+        DialogInterface.OnClickListener back = null;
+        if (!hideProvince) {
+            back = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showProvinces(provinceIndex);
+                }
+            };
+        }
+        show("选择城市", cities, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -135,13 +179,15 @@
                 if (hideCounty || city.getThirds().isEmpty()) {
                     callback.onAddressPicked(province, city, null);
                 } else {
-                    showCounties(province, city);
-                }
-            }
-        });
-    }
-
-    private void showCounties(final Province province, final City city) {
+                    showCounties(provinceIndex, which);
+                }
+            }
+        }, back);
+    }
+
+    private void showCounties(final int provinceIndex, final int cityIndex) {
+        final Province province = provinces.get(provinceIndex);
+        final City city = province.getSeconds().get(cityIndex);
         final List<County> counties = city.getThirds();
         // Counties are never preselected.
         show("选择区县", counties, -1, new DialogInterface.OnClickListener() {
@@ -150,21 +196,33 @@
                 dialog.dismiss();
                 callback.onAddressPicked(province, city, counties.get(which));
             }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Back to the cities with the one just picked checked.
+                showCities(provinceIndex, cityIndex);
+            }
         });
     }
 
     /**
      * Names are taken in list order, so the which index in the listener points into the same list.
-     */
-    private void show(String title, List<? extends WheelItem> items, int checked, DialogInterface.OnClickListener listener) {
+     * A non-null back listener adds a "上一步" button; its which is the button, not a position.
+     */
+    private void show(String title, List<? extends WheelItem> items, int checked, DialogInterface.OnClickListener listener,
+                      DialogInterface.OnClickListener back) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(names, checked, listener)
-                .show();
+                .setSingleChoiceItems(names, checked, listener);
+        if (back != null) {
+            builder.setNegativeButton("上一步", back);
+        }
+        builder.show();
     }
 
     /**
